In PagedDataManager, the rule for which end of the list a load-more or a refresh works on is written out four times: twice as booleans when boundary keys are read, and twice as insert positions when pages are merged. The key for an empty list is likewise repeated as a bare "0" in three methods. If one copy changes without the others, pages get requested from one end and merged at the other. State each rule in a single place so that reading and merging cannot disagree. Paging behaviour and the methods subclasses and callers use must stay as they are.

The paging direction in this class is one fact with two consequences. For a given operation there is one end of mData where the boundary key is read, and the page that comes back has to be merged at that same end. Today the fact is spelled four times. queryAfterId passes mIsReverse as is_top, queryBeforeId passes !mIsReverse, appendDataForLoadMore picks TAIL or HEAD with a ternary, and appendDataForRefresh picks HEAD or TAIL with the opposite ternary.

The copies agree, but seeing that they agree takes work. A reader has to translate is_top true into HEAD, then check that !mIsReverse in one method matches the reversed ternary in another. The comment on appendDataForLoadMore says it uses the same end queryBeforeId reads its key from, which is exactly the invariant that matters, yet only prose holds it. Flipping one negation would still compile, and the list would then ask for items before its first key and attach them after its last.

The empty-list key has the same weakness on a smaller scale. queryId returns "0" when there is no item, getStyleWithAfterId compares against "0" to choose LOAD_DATA, and requestLoadData passes "0" to requestRefresh so that the same choice is made. These three literals must match, because a full load is recognised only by that value. I want one private constant, EMPTY_LIST_KEY, with a comment that says who produces it and who interprets it.

For the direction I add two private methods, loadMoreEnd and refreshEnd, each returning an InsertPosition. They sit next to each other, right after setReverseType, and become the only readers of mIsReverse. InsertPosition suits this because the file already imports it and mergeLists already takes it, so the merge side needs no translation and only the key side has to turn an end into a boolean.

Two more small private methods remove the rest of the repetition. queryIdAt takes an end and calls queryId with end == InsertPosition.HEAD, and mergeAt takes an end and makes the mergeLists call that both append methods currently duplicate. The public and protected methods then each become one line that names an operation's end, so queryBeforeId and appendDataForLoadMore both visibly say loadMoreEnd, and queryAfterId and appendDataForRefresh both say refreshEnd.

I considered changing queryId itself to take an InsertPosition instead of is_top, which would be tidier in isolation. It is protected, though, and a subclass may probably call or override it, so its signature has to stay. Keeping the call to queryId inside queryIdAt also means any override still receives the same list, the same boolean and the same kind of provider as now. The only thing I do inside queryId is unfold its nested ternary into an early return for the empty case followed by the index lookup, since that dense line is where the constant goes.

I also considered computing the two ends once and keeping them in fields. That would need the constructor and setReverseType both to update them, which creates a new pair of things to keep in step. Reading mIsReverse on each call avoids that, and setReverseType keeps taking effect on the very next key query or merge, as it does today. If the direction flips between a request and its response, the merge still follows the new direction. That is existing behaviour and I leave it alone.

Take keys [a,b,c] with mIsReverse false. Under the present lines queryBeforeId passes true and gets "a", and appendDataForLoadMore chooses HEAD. With the new methods loadMoreEnd gives HEAD, queryIdAt turns that into true and returns "a", and mergeAt passes HEAD. For the refresh side the present code passes false, gets "c" and merges at TAIL, while refreshEnd gives TAIL, which yields false, "c" and a TAIL merge again.

With mIsReverse true on the same list, the present queryBeforeId passes false and returns "c", and the load-more page goes to TAIL. loadMoreEnd now returns TAIL, so the boolean is false, the key is "c" and the merge position is TAIL. For an empty list, either direction gives "0" before and after, and the provider is not asked for a key in either version, because the emptiness check still comes first. A null mArray handed to queryId takes the same early exit.

The order of work elsewhere does not shift either. getKeyExtractor is still called once per key query and once per merge, so a subclass that overrides it sees the same number of calls. getStyleWithAfterId keeps after_id as the receiver of equals, so a null after_id still throws NullPointerException as its comment promises. I do not turn the comparison around, even though a constant on the left would be the common habit, because that would quietly turn null into a refresh.

On the calling side, PagedRecyclerAdapter takes its keys from queryBeforeId and queryAfterId, and the two listeners merge through appendDataForLoadMore and appendDataForRefresh. All four keep their names, parameters and visibility, so nothing there has to follow. Inside the class, several comments do need attention. The ones on the query and append methods should describe the shared end rather than restate the direction rule, and the ones on getStyleWithAfterId and requestLoadData should point to the constant. The mIsReverse field gets a short note naming its two readers, so the next person does not add a third.

A test worth having uses a small concrete subclass with a three-item list and covers both directions for both operations. It checks the key returned by the query method, then merges one page with a fresh key and checks that it lands at the end the key came from. Setting the direction through setReverseType on an existing instance, rather than only through the constructor, would pin that the ends are not remembered. One more case should check that requestLoadData hands requestRefresh the very key that queryAfterId returns for an empty list, and that getStyleWithAfterId maps it to LOAD_DATA.

@@ -21,11 +21,21 @@
 public abstract class PagedDataManager {
 
     /**
+     * The key that stands for an empty list. queryId returns it when there is no item to take a
+     * key from, and requestLoadData passes it so that getStyleWithAfterId picks LOAD_DATA.
+     */
+    private static final String EMPTY_LIST_KEY = "0";
+
+    /**
      * The list is shared by reference: getArray returns it directly, so the adapter's item count
      * and clearData act on this same list.
      */
     protected ArrayList<XGData> mData;
     private boolean mIsInProgress;
+    /**
+     * Only loadMoreEnd and refreshEnd read this; everything else asks them which end of mData to
+     * use.
+     */
     private boolean mIsReverse;
     /**
      * Package-private so LoadMoreListener can turn it off after a failed or empty prefetch; it
@@ -44,11 +54,11 @@
     }
 
     /**
-     * "0" is the key queryId gives for an empty list and maps to a first full load; any other key
-     * maps to a refresh. A null after_id throws NullPointerException.
+     * EMPTY_LIST_KEY is what queryId gives for an empty list and maps to a first full load; any
+     * other key maps to a refresh. A null after_id throws NullPointerException.
      */
     protected LoadStyle getStyleWithAfterId(String after_id) {
-        return after_id.equals("0") ? LoadStyle.LOAD_DATA : LoadStyle.REFRESH;
+        return after_id.equals(EMPTY_LIST_KEY) ? LoadStyle.LOAD_DATA : LoadStyle.REFRESH;
     }
 
     /**
@@ -62,6 +72,29 @@
 
     public void setReverseType(boolean isReverse) {
         mIsReverse = isReverse;
+    }
+
+    /**
+     * The end of mData that a load-more works on: its before-id is read there and its page is
+     * merged there. HEAD normally, TAIL in reverse mode.
+     */
+    private InsertPosition loadMoreEnd() {
+        return mIsReverse ? InsertPosition.TAIL : InsertPosition.HEAD;
+    }
+
+    /**
+     * The end of mData that a refresh works on, always opposite to loadMoreEnd.
+     */
+    private InsertPosition refreshEnd() {
+        return mIsReverse ? InsertPosition.HEAD : InsertPosition.TAIL;
+    }
+
+    private String queryIdAt(InsertPosition end) {
+        return queryId(mData, end == InsertPosition.HEAD, getKeyExtractor());
+    }
+
+    private void mergeAt(InsertPosition end, ArrayList<? extends XGData> new_array, int serverSideCount) {
+        DataListMerger.mergeLists(new_array, mData, serverSideCount, end, getKeyExtractor());
     }
 
     protected void resetPreFetching() {
@@ -105,34 +138,36 @@
      * empty list yields "0". Example: keys [a,b,c] with is_top false give "c".
      */
     protected String queryId(ArrayList<? extends XGData> mArray, boolean is_top, DataKeyProvider<XGData> provider) {
-        return mArray == null || mArray.isEmpty() ? "0" : provider.getKeyForData(mArray.get(is_top ? 0 : mArray.size() - 1));
-    }
-
-    /**
-     * The after-id comes from the first item when reverse and from the last item otherwise; the
-     * before-id uses the opposite end. Example: with keys [a,b,c] and mIsReverse false,
-     * queryAfterId gives "c" and queryBeforeId gives "a".
+        if (mArray == null || mArray.isEmpty()) {
+            return EMPTY_LIST_KEY;
+        }
+        int index = is_top ? 0 : mArray.size() - 1;
+        return provider.getKeyForData(mArray.get(index));
+    }
+
+    /**
+     * The after-id is the key at the end a refresh merges into, and the before-id the key at the
+     * end a load-more merges into. Example: with keys [a,b,c] and mIsReverse false, queryAfterId
+     * gives "c" and queryBeforeId gives "a".
      */
     public String queryAfterId() {
-        return queryId(mData, mIsReverse, getKeyExtractor());
+        return queryIdAt(refreshEnd());
     }
 
     public String queryBeforeId() {
-        return queryId(mData, !mIsReverse, getKeyExtractor());
-    }
-
-    /**
-     * Load-more pages go to HEAD normally and to TAIL in reverse mode, the same end queryBeforeId
-     * reads its key from; refresh uses the other end.
+        return queryIdAt(loadMoreEnd());
+    }
+
+    /**
+     * The page goes to the end queryBeforeId reads its key from; appendDataForRefresh uses the
+     * end queryAfterId reads from.
      */
     protected void appendDataForLoadMore(ArrayList<? extends XGData> new_array, int serverSideCount) {
-        InsertPosition pos = this.mIsReverse ? InsertPosition.TAIL : InsertPosition.HEAD;
-        DataListMerger.mergeLists(new_array, mData, serverSideCount, pos, getKeyExtractor());
+        mergeAt(loadMoreEnd(), new_array, serverSideCount);
     }
 
     protected void appendDataForRefresh(ArrayList<? extends XGData> new_array, int serverSideCount) {
-        InsertPosition pos = this.mIsReverse ? InsertPosition.HEAD : InsertPosition.TAIL;
-        DataListMerger.mergeLists(new_array, mData, serverSideCount, pos, getKeyExtractor());
+        mergeAt(refreshEnd(), new_array, serverSideCount);
     }
 
     public final RequestListener createListenerForLoadMore(boolean checkPreFetch) {
@@ -191,9 +226,10 @@
     public abstract void requestRefresh(RequestListener listener, String after_id);
 
     /**
-     * A full load is a refresh keyed by "0", which getStyleWithAfterId maps to LOAD_DATA.
+     * A full load is a refresh keyed by EMPTY_LIST_KEY, which getStyleWithAfterId maps to
+     * LOAD_DATA.
      */
     public void requestLoadData(RequestListener listener) {
-        requestRefresh(listener, "0");
+        requestRefresh(listener, EMPTY_LIST_KEY);
     }
 }
